This vertex data class can only fill colours one vertex at a time through setColor. Positions and texture coordinates have no per-vertex writer at all, so callers index the shared vtx and uv arrays by hand and must remember the sV/sU offsets and the 3 and 2 float strides. There is also no way to write a UV block straight into the UV buffer, although setV and setC exist for the other two buffers. The class needs per-vertex writers for position and UV, a quick way to colour a run of vertices or a whole slice, and the missing UV buffer writer. This removes offset arithmetic from render code.

The class holds three parallel CPU-side arrays: vtx for positions, uv for texture coordinates and color for RGBA bytes. It also holds three direct buffers, vBuf, uBuf and cBuf, that mirror them. A slice handed out by get() shares the parent's arrays and gets its own start offsets sV, sU and sC. One unit of the slice is six vertices, so it spans 18 position floats, 12 UV floats and 24 colour bytes. putData later copies the touched range from the arrays into the buffers, and the parent's pos decides how far that copy goes.

setColor(int index, SLColor col) is the only writer that knows this layout. It multiplies the index by 4, adds sC, and stores the four channels masked to their low 8 bits. Positions and UVs have no equivalent. A caller that wants to place vertex 2 of a slice has to read vtx.sV itself, multiply by the stride of 3, and poke vtx[] directly. The render code works this way today. It reads vs = vtx.sV, cs = vtx.sC and texCoordS = vtx.sU, and it takes raw references to vtx.color and vtx.uv. Every such site repeats the stride arithmetic that setColor already hides for colours.

The buffer-side writers have the same gap. setV and setC position vBuf and cBuf at the start plus an offset, put an array, and restore the position to sV or sC. Nothing does this for uBuf. A caller holding a created object, such as the clip object that is filled through setV and setC, has no matching way to push a block of texture coordinates.

Colour fills are also clumsy. The renderer loops over indices and calls setColor once per vertex. That is fine for two vertices, but each call re-masks the same four channel values. Colouring a whole quad or a whole slice takes a loop at every call site.

I plan to add writers in the same style as what is already there, and nothing more. setVertex(index, x, y, z) writes vtx at sV + index*3. setUV(index, u, v) writes uv at sU + index*2. These match setColor exactly: plain index scaling, an offset from the slice start, no bounds check of their own, and the array's own exception if the index runs off the end. setU(ofst, u) is a straight copy of setV's pattern on uBuf. It positions at sU + ofst, puts the array, and returns the position to sU.

For colours I add two overloads of setColor. setColor(index, num, col) masks the four channels once and writes them into num consecutive vertices, starting at sC + index*4. setColor(col) colours every vertex the slice owns. To know that count, the slice needs a way to report how many vertices it holds, so I add getVtxNum(), which returns max * 6. That follows from create, which sizes every array as num * 6 * stride, and from get, which sets the child's max to the requested unit count. A maintainer might reach for the length of the colour array instead. That would be wrong for a child slice, because a child shares the parent's full arrays and its own extent is only max units from sC.

I also considered the alternatives the code itself suggests. One is to make the array-side writers push into the buffers at once, like setV does. I reject that. The array path exists so that many small writes can be gathered and uploaded in one putData call, and child slices from get() never receive vBuf, uBuf or cBuf of their own. get copies only the arrays and offsets into the child, so a buffer write on a child would hit a null reference. The array writers therefore only touch arrays, exactly as setColor does. setU, like setV and setC, is meant for an object on which create was called.

The overload set must not disturb existing calls. The renderer calls setColor(i, someColor) with an int and an SLColor, and that still binds to the two-argument method. The new setColor(int, int, SLColor) takes three arguments, and setColor(SLColor) takes one, so neither can be chosen in place of the existing call. The original setColor body stays as it is, so its output for any index is byte-for-byte unchanged.

Here is an example. Take an object created with create(10). Its first get(1) produces a child at offset 0, and a second get(1) produces a child whose ofV is 18, ofU is 12 and ofC is 24. After reset, that second child has sV = 18, sU = 12 and sC = 24. Today, placing its third vertex at (1, 2, 3) with UV (0.5, 1) means the caller writes vtx[24], vtx[25] and vtx[26], then uv[16] and uv[17], all by hand. With the new methods, setVertex(2, 1, 2, 3) computes 18 + 2*3 = 24 and fills indices 24 to 26. setUV(2, 0.5f, 1f) computes 12 + 2*2 = 16 and fills 16 and 17. The results are the same, without the caller knowing any offsets.

A second example covers the colour fill. On that same child, max is 1, so getVtxNum() returns 6. setColor(col) turns into setColor(0, 6, col). It writes bytes 24 through 47 of the shared colour array, four per vertex, and leaves everything from 48 on alone, which belongs to the next slice. On the root object from create(10), getVtxNum() is 60 and a full fill covers bytes 0 through 239. An object from getNow() has max set to 0, so getVtxNum() returns 0 and setColor(col) writes nothing. That is the right outcome for a cursor object that owns no vertices yet.

Some edge cases need thought. A negative index or a count that runs past the slice is not rejected. Writes inside the shared array silently land in a neighbour's slice, and writes past the array end throw ArrayIndexOutOfBoundsException. This matches setColor, and the callers already rely on that contract. A num of zero or less makes the fill loop run zero times. setU with an array that overflows uBuf throws BufferOverflowException, just as setV and setC already do for their buffers. The buffer position is only restored when the put succeeds, which is also the existing behaviour of setV and setC.

None of this changes putData. The new writers still need the caller to set the parent's pos through setPos and then call putData, exactly as writes through the raw arrays do now. The copy range is still derived from setIdx and pos, so anything written beyond pos stays on the CPU side until a later upload covers it.

Tests should pin down the offsets on a non-root slice, because that is where arithmetic mistakes hide. After two get(1) calls on a create(10) object, setVertex(2, ...) must land at vtx indices 24 to 26, and setUV(2, ...) must land at uv indices 16 and 17. A test should also check that setColor(col) on that child writes exactly bytes 24 to 47 and leaves byte 23 and byte 48 untouched. Further checks: getVtxNum() returns 60, 6 and 0 for the root, the child and a getNow object. setU on a created object leaves uBuf's position at sU, and the floats it wrote can be read back at sU + ofst. Finally, a regression check should confirm that the two-argument setColor still writes the same four masked bytes as before.

@@ -241,6 +241,15 @@
 	}
 
 	/**
+	 * 頂点数取得 @~japanese
+	 * @return 頂点数 @~japanese
+	 */
+	public int getVtxNum() {
+		// One unit of max holds 6 vertices, the same unit create() and get() size by.
+		return max * 6;
+	}
+
+	/**
 	 * 初期化 @~japanese
 	 */
 	public void init() {
@@ -324,9 +333,58 @@
 		color[sC + index + 3] = (byte) ((col.a) & 0xFF);
 	}
 
+	/**
+	 * 色の範囲セット @~japanese
+	 * @param index 開始インデックス @~japanese
+	 * @param num 頂点数 @~japanese
+	 * @param col 色データ @~japanese
+	 */
+	public void setColor(int index, int num, SLColor col) {
+		// Same layout as setColor(int, SLColor): 4 bytes per vertex from sC, low 8 bits kept.
+		byte r = (byte) ((col.r) & 0xFF);
+		byte g = (byte) ((col.g) & 0xFF);
+		byte b = (byte) ((col.b) & 0xFF);
+		byte a = (byte) ((col.a) & 0xFF);
+		int p = sC + index * 4;
+		int i;
+		for (i = 0; i < num; i++) {
+			color[p++] = r;
+			color[p++] = g;
+			color[p++] = b;
+			color[p++] = a;
+		}
+	}
+
+	/**
+	 * 全頂点の色のセット @~japanese
+	 * @param col 色データ @~japanese
+	 */
+	public void setColor(SLColor col) {
+		setColor(0, getVtxNum(), col);
+	}
+
 	public final void setPos(int pos) {
 		// pos is stored on the parent, which is where putData reads it.
 		parent.pos = pos;
+	}
+
+	public final void setU(int ofst, float[] u) {
+		((Buffer) uBuf).position(sU + ofst);
+		uBuf.put(u);
+		((Buffer) uBuf).position(sU);
+	}
+
+	/**
+	 * UVのセット @~japanese
+	 * @param index インデックス @~japanese
+	 * @param u U座標 @~japanese
+	 * @param v V座標 @~japanese
+	 */
+	public void setUV(int index, float u, float v) {
+		// Each vertex takes 2 UV floats counted from sU.
+		index *= 2;
+		uv[sU + index] = u;
+		uv[sU + index + 1] = v;
 	}
 
 	public final void setV(int ofst, float[] v) {
@@ -335,4 +393,19 @@
 		((Buffer) vBuf).position(sV);
 	}
 
+	/**
+	 * 頂点のセット @~japanese
+	 * @param index インデックス @~japanese
+	 * @param x X座標 @~japanese
+	 * @param y Y座標 @~japanese
+	 * @param z Z座標 @~japanese
+	 */
+	public void setVertex(int index, float x, float y, float z) {
+		// Each vertex takes 3 position floats counted from sV.
+		index *= 3;
+		vtx[sV + index] = x;
+		vtx[sV + index + 1] = y;
+		vtx[sV + index + 2] = z;
+	}
+
 }
